The message handler for the match-pairs game has become hard to read. The end-of-game branch repeats the same cast of the application context to `GlobalVariables` six times in a row. The start-of-play branch spends most of its length on a `switch` in which mode 0 and the default case set the same 40-second limit. Both branches should say in a few lines what they do, with the reset and the mode-to-limit mapping each kept in one place. Behaviour must not change: every game type and game mode must give the same results as today.

`handleMessage` reacts to two codes. For code 0 it checks `MyGameView.gameType != 1`. When that holds, it zeroes the four clock fields on `MyGameView`. It then writes zeros, plus the current `moveCount`, into the application object, and sets `MatchPairsActivity.challengeGameOver`. After that, for every game type, it starts `GameManager` and finishes the activity. For code 1 it plays the sound and runs the vibration, picks `timeLimit` from `gameMode`, and resumes the view. It then sets `renderMode`, stamps `currentTime` and `startTime` with the same instant, and clears `waitingToStart`.

The awkwardness is plain from the lines. The reset block writes `((GlobalVariables) MyGameView.context.getApplicationContext())` six times, once per setter. A reader has to check each line to be sure they all target the same object. The mode switch has four arms, two of which (`case 0` and `default`) are identical, so any change to the base limit has to be made twice. Together these two blocks make up most of the method. The flow of each message, "reset if needed, then leave" and "signal, set limit, start the clock", gets buried under them.

I will move the reset into a private static helper, `resetStoredGame`. It fetches the application object once into a local `GlobalVariables globals` and calls the six setters on that local, in the same order as today. The clock fields are zeroed first, as now, and `challengeGameOver` is still set last. The `gameType != 1` test stays at the call site in `case 0`. That keeps the decision about whether to reset visible next to the always-run return to `GameManager`. Keeping the condition there also means the existing comment above the `if` stays accurate without rewording. The call becomes a braceless single-statement `if`, which matches how the file already writes `if (MatchPairsActivity.soundEnabled)`.

For the limit, I will put the three values in a small static table indexed by mode, `MODE_TIME_LIMITS`, and add a helper `timeLimitFor(int mode)`. It returns the entry when the mode lies from 0 up to but not including the table length, and otherwise returns entry 0. That makes the fallback say what the current `default` arm does, "same as mode 0", instead of repeating the number. I considered keeping a `switch` inside the helper with `case 0:` falling into `default:`. That would remove the duplicate too, but a table puts the three limits on one line where they can be compared at a glance. The helper returns `int`. Every value fits, and assigning an `int` to `timeLimit` works whether that field is `int` or `long`; it is probably one of the two. Passing `gameMode` to an `int` parameter also works for any integral type the current `switch` accepts.

I checked the bounds against the old branches. Under the present code, mode 2 gives 180000, mode 1 gives 60000, and mode 0 gives 40000. A mode of 5 or of -1 reaches `default` and gives 40000. Under the new lines, mode 2 is inside `0 <= mode < 3` and returns `MODE_TIME_LIMITS[2]`, which is 180000. Mode 5 fails `mode < 3`, and -1 fails `mode >= 0`, so both return `MODE_TIME_LIMITS[0]`, which is 40000. No index can go out of range, because the guard comes before the array access.

For code 0, take a game with `gameType` 0 and `moveCount` 12. Today the clock fields end at 0, `setClickCount(12)` is called, the other stored values become 0, and the flag is set before `GameManager` starts. After the change, the same calls happen in the same order, only through the helper and the local. With `gameType` 1, neither version touches any stored value. Both go straight to `startActivity` and `finish`. The cast to `Activity` and its requirement on `MyGameView.context` are untouched.

The comment above the limit selection stays where it is, and it is still true: it describes the mapping, and the helper implements exactly that mapping. I will add a short comment on each new helper and on the table. The helper comments say what is reset and how an unknown mode is handled, so the rule is documented where it lives. Nothing else needs to change. `MyGameView.messageHandler` still builds the handler with the no-argument constructor. The new members are all private, so no other class gains or loses anything. No import is added, because `GlobalVariables` is in the same package and `Activity` is still used.

Several edge cases matter. The reset still reads `MyGameView.context` only when it runs, so a context set just before the message arrives is still picked up. `moveCount` is still read at reset time, after the game has ended. The table is `static final` and never written, so there is no shared mutable state to worry about.

A test would send `what` 1 for each mode in 0, 1 and 2, plus one value outside the range such as 7. It would check that `timeLimit` comes out as 40000, 60000, 180000 and 40000 respectively, and that `waitingToStart` ends false. It would also send `what` 0 with `gameType` 0 and check that the clock fields are zero, that `challengeGameOver` is true, and that the stored click count equals `moveCount`. A second message 0 with `gameType` 1 should leave those stored values as they were.

@@ -12,24 +12,16 @@
 import android.os.Message;
 
 class MyGameHandler extends Handler {
+	// Time limits in milliseconds for game modes 0, 1 and 2
+	private static final int[] MODE_TIME_LIMITS = { 40000, 60000, 180000 };
+
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 0:
 				// Unless the game type is 1, reset the counters and the stored
 				// game values before returning to the game manager
-				if (MyGameView.gameType != 1) {
-					MyGameView.timeHours = 0;
-					MyGameView.timeSeconds = 0;
-					MyGameView.timeMinutes = 0;
-					MyGameView.elapsedMillis = 0;
-					((GlobalVariables) MyGameView.context.getApplicationContext()).setChallengeTime(0);
-					((GlobalVariables) MyGameView.context.getApplicationContext()).setClickCount(MyGameView.moveCount);
-					((GlobalVariables) MyGameView.context.getApplicationContext()).setGameHours(0);
-					((GlobalVariables) MyGameView.context.getApplicationContext()).setGameMinutes(0);
-					((GlobalVariables) MyGameView.context.getApplicationContext()).setGameSeconds(0);
-					((GlobalVariables) MyGameView.context.getApplicationContext()).setGameMillis(0);
-					MatchPairsActivity.challengeGameOver = true;
-				}
+				if (MyGameView.gameType != 1)
+					resetStoredGame();
 				// Runs for every game type. The activity in MyGameView.context is finished after
 				// GameManager is launched, so that context must be an Activity or the cast throws.
 				MyGameView.context.startActivity(new Intent(MyGameView.context, GameManager.class));
@@ -48,23 +40,7 @@
 
 				// Picks the limit in milliseconds by game mode: 0 gives 40 s, 1 gives 60 s and 2
 				// gives 3 min. Any other mode falls back to 40 s.
-				switch (MyGameView.gameMode) {
-					case 0:
-						MyGameView.timeLimit = 40000;
-						break;
-
-					case 1:
-						MyGameView.timeLimit = 60000;
-						break;
-
-					case 2:
-						MyGameView.timeLimit = 180000;
-						break;
-						
-					default:
-						MyGameView.timeLimit = 40000;
-						break;
-				}
+				MyGameView.timeLimit = timeLimitFor(MyGameView.gameMode);
 				MyGameView.resumeGame();
 				MyGameView.renderMode = 1;
 				// Both times take the same instant, so their difference starts at zero when
@@ -74,4 +50,28 @@
 				break;
 		}
 	}
+
+	// Zeroes the clock and the stored game values, keeping the move count, and marks the
+	// challenge as over
+	private static void resetStoredGame() {
+		MyGameView.timeHours = 0;
+		MyGameView.timeSeconds = 0;
+		MyGameView.timeMinutes = 0;
+		MyGameView.elapsedMillis = 0;
+		GlobalVariables globals = (GlobalVariables) MyGameView.context.getApplicationContext();
+		globals.setChallengeTime(0);
+		globals.setClickCount(MyGameView.moveCount);
+		globals.setGameHours(0);
+		globals.setGameMinutes(0);
+		globals.setGameSeconds(0);
+		globals.setGameMillis(0);
+		MatchPairsActivity.challengeGameOver = true;
+	}
+
+	// Returns the limit for a game mode; a mode outside the table gets the limit of mode 0
+	private static int timeLimitFor(int mode) {
+		if (mode >= 0 && mode < MODE_TIME_LIMITS.length)
+			return MODE_TIME_LIMITS[mode];
+		return MODE_TIME_LIMITS[0];
+	}
 }
